The start-up smoke test breaks in confusing ways on inputs it does not expect. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the window has not been laid out, it fails inside bitmap creation. A log entry without a tag crashes the ad listing. A missing target directory or a PNG that fails to encode either throws an unrelated file error or passes silently. Each of these cases should give a clear failure that names the cause. A window that was never laid out should still be drawn at the display size, so the screenshot is useful.

The test asks the package manager for the launch intent, turns its component into an Activity class and starts it through Robolectric. It then prints the visible view tree and the log lines whose tag ends in StandIn, draws the decor view into a bitmap and writes that bitmap to target/main-screen.png. The header comment says nothing is asserted and failures come only from exceptions. Several of those exceptions are ones nobody meant to raise, and one failure produces no exception at all.

The first is the launcher lookup. The inline comment already admits that getLaunchIntentForPackage returns null when no activity carries a launcher filter, and that launch.getComponent() then throws. The person running `mvn test -Dtest=AppStart` gets a NullPointerException on the Class.forName line and has to work out the cause from the source. I want an explicit IllegalStateException that names the package and says a MAIN/LAUNCHER intent filter is missing. The check also covers an intent whose component is null, because the same line would fail on that too. An assertNotNull from JUnit would also work, but the file deliberately avoids assertions and relies on thrown exceptions, so I keep to that style.

The second is the window size. The comment before createBitmap notes that a zero width or height makes it throw. That happens whenever the decor view was never laid out, for example when the activity finishes during onCreate, so the screen is never measured. Today that gives an IllegalArgumentException from Bitmap with nothing to point back at the layout. It also makes print skip every plain view, because print only reports non-text, non-group views whose width is above 0. My fix is to read the width and height first. If either is 0, I take widthPixels and heightPixels from the activity's DisplayMetrics, measure the decor view with EXACTLY specs at that size and lay it out at 0, 0. I do this before print, so the listing and the screenshot describe the same laid-out tree. If the size is still not positive afterwards, I throw an IllegalStateException that includes the size. The bitmap is then created from the checked width and height rather than from a second call to the view.

I considered simply failing whenever the size is zero. That is less useful, though, because a screen that never got a layout pass still holds content worth seeing, and the display size is the size Android would give a full-screen window. Measuring with EXACTLY at the display size follows what the framework does for a decor view, so the child views get real bounds and draw where they normally would.

The third is the log filter. ShadowLog keeps whatever tag the caller passed, and Log methods accept a null tag. item.tag.endsWith("StandIn") then throws a NullPointerException while the ad section is being printed, after the app has started fine. A log entry with no tag cannot belong to either stand-in, so I skip it with a null check in the same condition. No stand-in line changes.

The fourth is the output file. new File("target/main-screen.png") is relative to the working directory. If the test runs from somewhere without a target folder, FileOutputStream throws FileNotFoundException, which reads like a problem with the app. I create the parent directory of the absolute path first, and throw an IOException naming that directory if mkdirs fails. Separately, Bitmap.compress returns false instead of throwing when encoding fails. Today that return value is ignored, the test prints the screenshot path as if all went well, and the file on disk is empty or partial. I turn a false result into an IOException naming the file. This needs imports for java.io.IOException and android.util.DisplayMetrics.

Two examples show the difference. With a manifest that has no launcher filter, launch is null: the current lines throw a NullPointerException with no message, and the new lines throw an IllegalStateException saying which package lacks a launcher. With an activity whose decor view reports 0x0, the current lines print only the TextViews and then fail in createBitmap. The new lines lay the view out at the display metrics' width and height, print the plain views with those real sizes and write a PNG of that size.

The header comment has to change, because the test now also fails on a missing launcher, an unusable window size and a failed PNG write. It still compares nothing against expected values, and I keep that wording. The comment beside createBitmap also has to change, since a zero size is now handled before that point.

The main things to confirm by running the test are these. The normal path still prints the same tree and ad lines. A manifest without a launcher gives the new message. A deleted target directory is recreated rather than failing. I cannot easily force compress to return false in Robolectric's native graphics mode, so that branch mainly protects against a silent bad file.

@@ -1,5 +1,6 @@
 /*
- * Nothing is asserted, so the test fails only when startup, drawing or the file write throws. The
+ * Nothing is compared against expected values; the test fails when startup, drawing or the file
+ * write throws, or when there is no launcher activity, no usable screen size or no PNG written. The
  * launcher class comes from the package manager's launch intent, so the test follows whatever
  * activity the manifest marks as launcher.
  */
@@ -9,12 +10,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,31 +43,60 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// getLaunchIntentForPackage gives null when no activity has a launcher filter, and
-		// launch.getComponent() then throws.
+		// getLaunchIntentForPackage gives null when no activity has a launcher filter; say so
+		// instead of failing on launch.getComponent().
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName()
+					+ "; AppStart needs an activity with MAIN and LAUNCHER in its intent filter");
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Idling runs the ads' posted work, so their logs appear below.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View window = activity.getWindow().getDecorView();
+		int width = window.getWidth();
+		int height = window.getHeight();
+		if (width == 0 || height == 0) {
+			// A decor view that never got a layout pass, for example when the activity finishes in
+			// onCreate, is laid out at the display size so it can still be printed and drawn.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+			window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, width, height);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Window has no size to draw: " + width + "x" + height);
+		}
 		System.out.println("== " + launcher.getName() + ": " + activity.getTitle());
 		print(window);
 		System.out.println("== ads");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// GoogleAdsStandIn and RevMobStandIn both end in StandIn; other tags are skipped.
-			if (item.tag.endsWith("StandIn")) {
+			// GoogleAdsStandIn and RevMobStandIn both end in StandIn; other tags, and entries
+			// logged without a tag, are skipped.
+			if (item.tag != null && item.tag.endsWith("StandIn")) {
 				System.out.println(item.tag + ": " + item.msg);
 			}
 		}
 
-		// NATIVE graphics mode makes draw paint real pixels; a window with 0 width or height makes
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		// NATIVE graphics mode makes draw paint real pixels; the size was checked above, since
+		// createBitmap throws for 0 width or height.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		File png = new File("target/main-screen.png");
+		// The path is relative to the working directory, which may have no target folder yet.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure by returning false, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("== screenshot " + png.getAbsolutePath());
 	}
